On the novel information page, the back button's unsaved-changes prompt does not reflect what is actually in the form. Changing a field and then putting the original value back still brings up the exit dialog. When an existing novel loads slowly, whatever the user has already entered is silently replaced by the saved values, yet the page still claims to hold unsaved edits. Back should prompt only when the form really differs from the saved novel, or from a blank form for a new one. Early input should survive the load, except in fields locked for that novel.

The whole question of whether back may leave rests on canExit. It starts out true, and the back button pops the page directly only while it stays true. What I see in the option handlers and the two text watchers is that each one can only clear it. Each compares its own field with mLastData and sets canExit to false when they differ. Nothing in any of them sets it to true when they match, so the flag records that something once differed, not that something differs now.

A concrete case is a saved novel whose reader gender is 1. The user taps the female option: mGender becomes 2, 1 != 2 holds, and canExit goes false. The user then taps the male option: mGender is 1 again, the condition 1 != 1 fails, and the handler simply does nothing to the flag. The form is identical to the saved record, but back still shows the exit dialog. The title behaves the same way: with a saved title of "Rain", typing "Rainy" and deleting the last letter leaves the counter at 4/15 and the page marked dirty. The comment in the title watcher even admits this.

The tempting small fix is an else branch in each handler that sets canExit to true when its own field matches. That is wrong, because each handler only knows about one field. If the description has been rewritten and the user then toggles the gender back to its saved value, such an else would declare the page clean and back would throw the description away without a word. The flag has to be derived from all four inputs together, every time any of them changes.

So I want one place that answers the question for the whole form. Four small checks, one per input, say whether that input departs from the baseline, and updateExitStatus sets canExit to true only when none of them does. Running the gender example through it, the first tap gives mGender 2 against 1 and canExit false, and the second gives 1 against 1, with the other three inputs unchanged, and canExit true. If the description has also changed, the second tap leaves canExit false, which is the case the else branch would get wrong.

The baseline needs a definition when there is no record. Today a null mLastData means that every edit clears the flag, so typing one character into a new novel's title and deleting it already makes the page dirty. The natural baseline there is the blank form: empty title, empty description, and -1 for both selections. Under that rule the typed-and-deleted character leaves the page clean, while any remaining text or any chosen option makes it dirty. An option cannot be unchosen by tapping, so once one is picked on a new novel the prompt stays, and that is right.

The second half of the problem sits in the load. The saved record arrives asynchronously, and when it does, both text fields and both selections are overwritten unconditionally. The order there is chosen so that the watchers fired by setText compare against the new baseline, but that only helps if nothing was touched before. Suppose the user types a 40-character description while the request is pending. With mLastData still null, canExit goes false. Then the response replaces the text with the saved description, and the flag stays false. The user has lost the input and is then warned about unsaved edits that no longer exist.

Recomputing the flag after the load would at least make it honest, but it would also make the loss completely silent, which I find worse. The same per-field checks solve this properly. Before mLastData is replaced, I ask each one whether its input already departs from the old baseline, and the load fills only those that do not. With the 40-character description, the title, type and gender come from the server, the description stays as typed, and canExit is false because that description really does differ from the saved one.

The order matters here. The checks read mLastData, so they have to run before the assignment; afterwards an empty title would be compared with the saved name and would look like an edit, and nothing would ever be filled in. I want a comment at that spot, since swapping those lines looks harmless. Comparing with the previous baseline instead of only testing for blank also gives a sensible answer if the record is ever loaded a second time, because values left from the first load do not count as the user's own.

There is one exception. A novel that is contracted and not deletable has its title, type and gender disabled once loaded. If an early title survived there, the user would be stuck with a wrong value in a field that can no longer be corrected, and a later save would probably send it. For such a novel those three inputs must always take the server's values, as they do today. Only the description, which remains editable, keeps what was typed. The lock condition therefore has to be known before the fields are filled, so I compute it once and use it both there and for the disabling that follows.

While the load fills the form, the watchers still fire. Setting the title recomputes canExit while the description and selections may not yet be in place, so the flag can be false for a moment. That is harmless as long as it is computed once more after all four values are set, so the load ends with its own call. Everything there happens within one posted run, which leaves no room for a back tap in between.

The text comparison should also treat a saved name or description that is null as empty. Now that the blank form is a baseline in its own right, passing null for "no record" is the simplest way to express it, and a record without a description then matches an empty field. The present watchers call equals directly on the saved value, so a null there would throw as soon as setText fires; the shared comparison removes that as a side effect.

The option handlers can shrink at the same time. Each of them repeats the colour and background calls by hand, although updateViews applies the highlight for the current createType and mGender and already runs after the load. With a single method per pair that stores the value, refreshes the highlight, re-checks the confirm button and then the exit flag, all four handlers become one call, and none of them can forget the last step. updateViews refreshes the other pair as well, but from its current value, so nothing visible changes there.

Callers are not affected. NovelHomeAllFragment constructs the page with a novel id, and that constructor and the public fields stay as they are. A successful save still sets canExit itself, so leaving after a save does not depend on the comparison. The comments that describe the old one-way flag need to be brought in line, in the header as well as on mLastData, because they state exactly the rule that goes away. I leave the length rules and the requests alone, since the problem lies entirely in how local edits are judged.

Tests should pin the round trips first: each of the four inputs changed and restored on a loaded novel ends with back leaving at once, and one restored input next to another that still differs keeps the dialog. For a new novel, a typed and deleted title is clean and a chosen option is not. For the load, I would hold the response back, enter a description, then deliver it and check that the description survives while the other three are filled, and repeat this for a locked novel with an early title, which must give way to the saved one. An untouched form must finish the load with canExit true.

@@ -5,8 +5,8 @@
  * and keeps it in mLastData as the baseline for change detection. The option click handlers and
  * text watchers write the shared selection fields and then call updateConfirmStatus, which enables
  * the confirm button only when all four inputs are filled. The canExit flag decides whether back
- * leaves at once or shows the exit dialog: any edit that departs from the baseline clears it, and
- * a successful save sets it again.
+ * leaves at once or shows the exit dialog: updateExitStatus derives it from the whole form after
+ * every change, so returning to the baseline sets it again, and so does a successful save.
  */
 package com.netease.avg.a13.novel.fragments;
 
@@ -83,7 +83,7 @@
     private NovelCreateExitDialog mExitDialog;
     /**
      * True while there are no unsaved edits. The back button pops the page directly only when this
-     * is true; otherwise it shows the exit dialog.
+     * is true; otherwise it shows the exit dialog. updateExitStatus keeps it in step with the form.
      */
     private boolean canExit = true;
     /**
@@ -93,8 +93,8 @@
      */
     private int mNovelId;
     /**
-     * Server copy of the novel loaded by getNovelInfo. It is null in create mode, and then every
-     * edit clears canExit.
+     * Server copy of the novel loaded by getNovelInfo. It is null in create mode and until the load
+     * finishes; the blank form is the baseline for change detection then.
      */
     private NovelBean.Data mLastData;
 
@@ -140,63 +140,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each option handler stores its value, highlights itself and dims its sibling, and
-        // re-checks the confirm button. It marks the page dirty when the choice differs from the
-        // loaded record, or whenever there is no record.
+        // Each option handler only names its value; selectGender and selectCreativeType store it
+        // and refresh the highlight, the confirm button and the exit flag.
         mFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGender = 2;
-                mFemale.setTextColor(Color.parseColor("#FF7CC0"));
-                mMale.setTextColor(Color.parseColor("#44000000"));
-                mFemale.setBackgroundResource(R.drawable.bg_novel_select_radio_100);
-                mMale.setBackgroundResource(R.drawable.bg_novel_radio_100);
-                updateConfirmStatus();
-                if(null == mLastData || mLastData.getReaderGender() != mGender) {
-                    canExit = false;
-                }
+                selectGender(2);
             }
         });
         mMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mGender = 1;
-                mMale.setTextColor(Color.parseColor("#FF7CC0"));
-                mFemale.setTextColor(Color.parseColor("#44000000"));
-                mMale.setBackgroundResource(R.drawable.bg_novel_select_radio_100);
-                mFemale.setBackgroundResource(R.drawable.bg_novel_radio_100);
-                updateConfirmStatus();
-                if(null == mLastData || mLastData.getReaderGender() != mGender) {
-                    canExit = false;
-                }
+                selectGender(1);
             }
         });
         mOriginal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createType = 1;
-                mOriginal.setTextColor(Color.parseColor("#FF7CC0"));
-                mImitate.setTextColor(Color.parseColor("#44000000"));
-                mOriginal.setBackgroundResource(R.drawable.bg_novel_select_radio_100);
-                mImitate.setBackgroundResource(R.drawable.bg_novel_radio_100);
-                updateConfirmStatus();
-                if(null == mLastData || mLastData.getCreativeType() != createType) {
-                    canExit = false;
-                }
+                selectCreativeType(1);
             }
         });
         mImitate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createType = 2;
-                mImitate.setTextColor(Color.parseColor("#FF7CC0"));
-                mOriginal.setTextColor(Color.parseColor("#44000000"));
-                mImitate.setBackgroundResource(R.drawable.bg_novel_select_radio_100);
-                mOriginal.setBackgroundResource(R.drawable.bg_novel_radio_100);
-                updateConfirmStatus();
-                if(null == mLastData || mLastData.getCreativeType() != createType) {
-                    canExit = false;
-                }
+                selectCreativeType(2);
             }
         });
         mTitleInput.addTextChangedListener(new TextWatcher() {
@@ -209,12 +176,9 @@
                 // Shows the live character count against the 15-character limit that is enforced
                 // when confirm is tapped. For example, 7 typed characters read "7/15".
                 mTitleNum.setText(s.length() + "/" + 15);
-                // The whole current text is compared with the loaded name, and nothing here sets
-                // canExit back to true. So typing and then restoring the original title still
-                // leaves the page marked dirty.
-                if (mLastData == null || !mLastData.getName().equals(mTitleInput.getText().toString())) {
-                    canExit = false;
-                }
+                // The whole form is compared with the baseline, so typing and then restoring the
+                // original title leaves the page clean if nothing else differs.
+                updateExitStatus();
                 updateConfirmStatus();
             }
 
@@ -232,9 +196,7 @@
                 // Follows the same pattern as the title: a counter against the 500-character limit
                 // and a dirty check against the loaded description.
                 mContentNum.setText(s.length() + "/" + 500);
-                if (mLastData == null || !mLastData.getDescription().equals(mDescriptionInput.getText().toString())) {
-                    canExit = false;
-                }
+                updateExitStatus();
                 updateConfirmStatus();
             }
 
@@ -403,7 +365,8 @@
 
     /**
      * Loads the saved novel for edit mode. The id appears both in the URL path and in the params
-     * map.
+     * map. Inputs edited before the response arrives keep their values, except those that are
+     * locked for the loaded novel.
      */
     private void getNovelInfo() {
         HashMap<String, String> mParams = new HashMap<>();
@@ -418,19 +381,36 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // mLastData is assigned before setText. The text watchers that setText
-                            // triggers then compare against the new baseline and leave canExit
-                            // true.
-                            mLastData = response.getData();
-                            mTitleInput.setText(response.getData().getName());
-                            mDescriptionInput.setText(response.getData().getDescription());
-                            createType = response.getData().getCreativeType();
-                            mGender = response.getData().getReaderGender();
+                            NovelBean.Data data = response.getData();
+                            boolean locked = data.getDeletable() != 1 && data.getIsContract() == 1;
+                            // These checks compare with the old baseline, so they must run before
+                            // mLastData is replaced. Locked inputs always take the saved value,
+                            // because the user could not correct them afterwards.
+                            boolean keepTitle = !locked && isTitleEdited();
+                            boolean keepType = !locked && isCreativeTypeEdited();
+                            boolean keepGender = !locked && isGenderEdited();
+                            boolean keepDescription = isDescriptionEdited();
+                            mLastData = data;
+                            if (!keepTitle) {
+                                mTitleInput.setText(data.getName());
+                            }
+                            if (!keepDescription) {
+                                mDescriptionInput.setText(data.getDescription());
+                            }
+                            if (!keepType) {
+                                createType = data.getCreativeType();
+                            }
+                            if (!keepGender) {
+                                mGender = data.getReaderGender();
+                            }
                             updateViews();
                             updateConfirmStatus();
+                            // The text watchers ran while the form was only partly filled, so the
+                            // exit flag is settled here.
+                            updateExitStatus();
                             // A contracted novel that is not deletable keeps its title, type and
                             // gender locked; only the description stays editable.
-                            if(mLastData.getDeletable() != 1 && mLastData.getIsContract() == 1) {
+                            if (locked) {
                                 mTitleInput.setEnabled(false);
                                 mOriginal.setEnabled(false);
                                 mImitate.setEnabled(false);
@@ -447,6 +427,26 @@
                 loadDataFail();
             }
         });
+    }
+
+    /**
+     * Stores the tapped reader gender and refreshes everything that depends on it.
+     */
+    private void selectGender(int gender) {
+        mGender = gender;
+        updateViews();
+        updateConfirmStatus();
+        updateExitStatus();
+    }
+
+    /**
+     * Stores the tapped creative type and refreshes everything that depends on it.
+     */
+    private void selectCreativeType(int type) {
+        createType = type;
+        updateViews();
+        updateConfirmStatus();
+        updateExitStatus();
     }
 
     /**
@@ -476,6 +476,37 @@
             mFemale.setBackgroundResource(R.drawable.bg_novel_select_radio_100);
             mMale.setBackgroundResource(R.drawable.bg_novel_radio_100);
         }
+    }
+
+    /**
+     * Derives canExit from all four inputs: it is true only while none of them departs from the
+     * baseline, which is the loaded novel or, without one, the blank form.
+     */
+    private void updateExitStatus() {
+        canExit = !isTitleEdited() && !isDescriptionEdited() && !isCreativeTypeEdited() && !isGenderEdited();
+    }
+
+    private boolean isTitleEdited() {
+        return !isSameText(mLastData == null ? null : mLastData.getName(), mTitleInput);
+    }
+
+    private boolean isDescriptionEdited() {
+        return !isSameText(mLastData == null ? null : mLastData.getDescription(), mDescriptionInput);
+    }
+
+    private boolean isCreativeTypeEdited() {
+        return createType != (mLastData == null ? -1 : mLastData.getCreativeType());
+    }
+
+    private boolean isGenderEdited() {
+        return mGender != (mLastData == null ? -1 : mLastData.getReaderGender());
+    }
+
+    /**
+     * Compares a saved text with the content of an input. A missing saved text counts as empty.
+     */
+    private boolean isSameText(String saved, EditText input) {
+        return input.getText().toString().equals(saved == null ? "" : saved);
     }
 
     /**
